The plain scroll position handling, kind 23, reports the wrong consumed amount when a drag runs into either end of the range while a fraction of a pixel is carried over from an earlier call. That fraction was already reported as consumed when it arrived, yet it is counted a second time, or goes missing when it is negative. Whoever receives the unused part of the drag then gets slightly the wrong distance. The result should be only what this drag consumed. Resulting positions, and results for drags that stay within the range, must not change. The comments on consumed scroll amounts should state this rule.

The kind 23 branch keeps a scroll position in two pieces: `position.value`, which moves by rounded steps, and `position.residual`, the fraction that rounding left behind. The content's exact position is therefore the sum of the two. `requested` is computed correctly from that sum plus `delta`, but `consumed` is `clamped - position.value`, so it is measured from the rounded position. That is the right quantity for deciding how far to move `value` and what to store as the new residual. It is the wrong quantity to return, because it contains the carried fraction as well as this call's share.

Two calls in a row show the effect. I start with value 98, residual 0 and max 100, and pass a delta of 0.4. Nothing is clamped, so the call returns 0.4, leaves `value` at 98 and stores a residual of 0.4. Next I pass 5. `requested` is 103.4, `clamped` is 100, `consumed` is 2, and the present code returns 2. The two calls have now reported 2.4 for a content movement of 2. The second call should report 1.6, which brings the total to exactly 2.

The error goes the other way when the residual is negative. With value 100, residual -0.3 and max 100, the content sits at 99.7. A delta of 5 moves it the last 0.3 to the end, yet the present code returns 0, as if nothing had been used. The lower end behaves the same way: value 1, residual -0.3 and delta -5 return -1, although only 0.7 was left to travel. Subtracting the carried fraction gives 0.3 and -0.7 for these two cases.

The fix is to return `consumed - carried` in the clamped case, where `carried` is the residual as it stood on entry. The moment of reading matters, because `position.residual` is overwritten before the result is produced. At either end of the range `consumed` is a whole number, provided `value` is an integer as the rounding suggests, so the new residual there is 0. Subtracting the field at the end would then look correct and change nothing. That is why I read it into a local before `requested` is computed.

I considered redefining `consumed` itself to start from the exact position, but the rounding step and the new residual both depend on its present meaning. Changing it would move `value` wrongly or lose the fraction. I also leave the order of the additions in `requested` as it is, so floating-point results for the position stay identical. The unclamped case keeps returning `delta`, which is already correct: all of it is accounted for, partly in `value` and partly in the residual that is carried on.

The list-scrolling branch, kind 4, already follows the rule I want here. When more than 0.5 is still in `state.pendingScroll`, it subtracts that from `delta`, and that field includes any fraction carried in. With 0.4 carried in, a delta of 10 and 7 applied, 3.4 is left and 6.6 is reported. Its comment says that the applied distance is reported, which is only exact when nothing was carried. I will correct that comment and leave its code alone, and I will state the shared rule in the documentation of `invoke`, so that the two branches are not read as having different contracts.

The visible effect for a caller is limited to clamped calls that begin with a nonzero residual. The caller probably subtracts the result from the drag and passes the rest on to a parent or an overscroll effect. For the 98.4 example that remainder becomes 3.4 instead of 3. It still has to be checked that nothing relies on getting exactly 0 at an end, since a small nonzero result is now possible there.

A test should pin the two-call sequence above, including the final value of 100 and residual of 0, and then both negative-residual cases. It should also keep value 98, residual 0, delta 5 returning 2, and value 10, residual 0.3, delta 2.4 returning 2.4 with value 13. The fractional comparisons need a small tolerance, because these are floats.

@@ -19,8 +19,10 @@
 
     /**
      * Branches that act only by side effect return `Unit`. Branches 1 and 6 return Booleans, and
-     * branches 4 and 23 return the consumed scroll amount. Any `kind` not matched from 0 to 28
-     * falls through to the session-screen list builder at the end.
+     * branches 4 and 23 return how much of the scroll amount passed in was consumed. A fraction of
+     * a pixel carried over from an earlier call was already counted by that call, so it is not
+     * counted again. Any `kind` not matched from 0 to 28 falls through to the session-screen list
+     * builder at the end.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     override fun invoke(o: Any?): Any? {
@@ -96,8 +98,11 @@
                         }
                     }
                     // More than 0.5 still pending means the list did not take it. That part is
-                    // removed from `delta` and cleared, so only the applied distance is reported.
-                    // For example, a delta of 10 with 3 left over reports 7.
+                    // removed from `delta` and cleared, so only what the list took of this delta is
+                    // reported. For example, a delta of 10 with 3 left over reports 7. A fraction
+                    // carried in from an earlier call is part of what is left over, so it is not
+                    // reported twice: with 0.4 carried in and 7 applied, 3.4 is left over and 6.6
+                    // is reported.
                     if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
                         delta -= state.pendingScroll
                         state.pendingScroll = 0.0f
@@ -281,8 +286,11 @@
                 val delta = (o as Number).toFloat()
                 val position = target as ScrollPosition
                 // The leftover fraction from the previous call is added back here, so sub-pixel
-                // drags are not lost.
-                val requested = position.value + delta + position.residual
+                // drags are not lost. The call that left it has already reported it as consumed.
+                // It is read up front because `residual` is overwritten before the result is
+                // computed.
+                val carried = position.residual
+                val requested = position.value + delta + carried
                 // The result stays within 0 to `maxValue`. `coerceIn` throws if `maxValue` is
                 // negative.
                 val clamped = requested.coerceIn(0.0f, position.maxValue.toFloat())
@@ -293,9 +301,11 @@
                 // Example: value 10, residual 0.3 and delta 2.4 give 12.7. Consumed is 2.7, value
                 // becomes 13, residual becomes -0.3, and 2.4 is returned.
                 position.residual = consumed - rounded
-                // The clamped amount is returned only if clamping occurred. For example, value 98,
-                // delta 5 and max 100 return 2.
-                if (changed) consumed else delta
+                // Without clamping the whole delta was used. With clamping, `consumed` is measured
+                // from the rounded `value`, so the carried fraction is subtracted to leave only
+                // this delta's share. For example, value 98, delta 5 and max 100 return 2 with
+                // nothing carried, 1.6 with 0.4 carried and 2.3 with -0.3 carried.
+                if (changed) consumed - carried else delta
             }
             24 -> {
                 (target as ReporterHost).config.reporter = o as ExceptionReporterWrapper
